Several tests check that a download is refused, for a user who is logged out or has no reading card, but they only read the dialog text. If a download button showed the dialog and also queued a download anyway, those tests would still pass. The refusal cases should also show that nothing was queued: no magazine download for the directory's button, and no chapter download for the chapter row or the player. A failure should name the service and action that slipped through. Without this, a refused download that still fetches and stores content goes unnoticed.

The refusal checks compare the text of the dialog with the expected message and nothing more. In `j12_issueDownloadsBehindTheCardCheck` the directory's button is clicked and `assertEquals(CARD, dialog())` follows. The test then builds its own intent with `downloadIntent(a)` and runs it through `handle`. The application's started-service queue is never read for `MagazineDownloadService`. So a start queued next to the dialog would not be noticed.

The listen side has the same gap, with a twist. `started(type)` takes intents off the application's queue one by one. It silently drops any of other types until one matches, and returns the first match. In `downloadsAskForLoginAndTheListAlsoForACard`, `buttons[1]` is the chapter row's download button and should only give the card dialog. `buttons[2]` is the player's button and should queue a start. The final assertion reads the action of the first `ListenDownloadService` intent in the queue. If the chapter row had wrongly queued its own start, that intent would be returned first. Its action would probably also be "start", and the test would pass. The same holds for the three logged-out clicks in the loop and for the listen-permission dialog in `aBookDownloadedFromThePlayerKeepsItsWholeChapterList`.

I want one helper that takes every start queued since it was last called. It fails if any of them is for one of the given service classes, with the class name and action as the message. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` call that `started` already relies on, and loops until that returns null. Draining is better than a look without consuming. After the helper runs, the queue holds only newer starts, so a later `started(ListenDownloadService.class)` can only see what came after the refused clicks. That is exactly what the player assertion in the login test needs. A check in `@Before` would not help, because the refusals happen mid-test, after launches that may queue other services.

The helper takes several classes at once. The logged-out loop covers a magazine button and two listen buttons, and one call per iteration with both services reads better than one call per type. Starts of other services, such as the player service queued by clicking a chapter row, are drained without complaint. Those clicks are meant to play, and nothing afterwards reads those intents.

Draining consumes intents, so at each call site I check that nothing later depends on them. In j12 the next step builds its intent itself. In the login test the only later read is the player's start, which is queued after the last drain. In the issue 16 test the drain is the last step. The aFailed and j17 tests don't change.

Take j12 as an example. Today, a directory button that showed `CARD` and also queued a `MagazineDownloadService` intent passes. With the new check, the drain finds that intent and fails. The message starts with `com.cyrano.zyyd_new.download.magazine.MagazineDownloadService`, followed by the intent's action. With the correct behaviour, the queue holds no download start at that point and the test goes on unchanged.

Now the login test. Suppose that after login `buttons[1]` gave the card dialog and queued a chapter start. Today `started(ListenDownloadService.class)` would return that chapter intent and the "start" assertion would likely hold. With the drain placed after the two card dialogs, that intent fails the test before the player is clicked. The player's own start is then the only one left for `started` to find.

One assumption is probably true but still worth keeping in mind: launching `MainActivity` queues no download service of its own. The existing tests already lean on this. The aFailed test treats the first `ListenDownloadService` intent as the player's chapter start. No check is dropped or loosened. Every dialog assertion stays, and the new calls only add a condition after each.

@@ -95,6 +95,9 @@
         MagazineDirectoryActivity a = openPicked(main, 0), b = openPicked(main, 1);
         click(a, txt_download);
         assertEquals(CARD, dialog());
+        // The refusal must stop at the dialog: a start queued next to it would download the issue
+        // for a user without a card.
+        nothingStarted(MagazineDownloadService.class);
         // handle runs the service's work synchronously on this thread, so the wait below only
         // covers the screen update.
         handle(downloadIntent(a)); // as the directory starts it once the card check passes
@@ -312,6 +315,8 @@
         assertEquals(Arrays.asList("下载", "删除", "下载"), Arrays.asList(state(chapters, 0), state(chapters, 1), state(chapters, 2)));
         chapters.performItemClick(chapters.getChildAt(2), 2, 0);
         assertEquals("您没有听书权限，清激活阅读卡", dialog());
+        // Row 2 may queue its playback, but no chapter download.
+        nothingStarted(ListenDownloadService.class);
     }
 
     @Test
@@ -341,12 +346,17 @@
         for (View download : buttons) {
             download.performClick();
             assertEquals("您还没有登录，请先登录", dialog());
+            // The first call also drains the playback started by the chapter click above.
+            nothingStarted(MagazineDownloadService.class, ListenDownloadService.class);
         }
         logIn(USER, "abc123");
         buttons[0].performClick();
         assertEquals(CARD, dialog());
         buttons[1].performClick();
         assertEquals(CARD, dialog());
+        // Draining here means the player's start below is the only ListenDownloadService intent
+        // left, so a start wrongly queued by the chapter row cannot stand in for it.
+        nothingStarted(MagazineDownloadService.class, ListenDownloadService.class);
         buttons[2].performClick(); // the player asks for login only
         // The player's button queues a ListenDownloadService intent with action start rather than
         // showing a dialog.
@@ -445,6 +455,16 @@
         return i.getComponent().getClassName().equals(type.getName()) ? i : started(type);
     }
 
+    private static void nothingStarted(Class<?>... types) { // empties the queue of started services
+        // Takes every start queued since the last call, so later started calls only see newer
+        // ones. Starts of other services are dropped. A start of any given type fails the test
+        // with the service's class name and the intent's action.
+        Set<String> names = Arrays.stream(types).map(Class::getName).collect(Collectors.toSet());
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(i.getComponent().getClassName() + " " + i.getAction(), names.contains(i.getComponent().getClassName()));
+        }
+    }
+
     private static long editReceivers() {
         // Counts registered receivers whose object is an EditBroadcastReceiver, used to see the
         // download pages unregister theirs.
